The provider detail screen decides how to fill its name, description, avatar and Follow/View buttons in two places: once from the cached record when the screen opens, and again when fresh provider data arrives. The two copies already differ in shape and can drift apart. I want one definition of how a provider is shown and which button appears, with behaviour unchanged.

Today onCreate fills the screen from the cached `locpm` inside an if/else. When the record is followed, it swaps Follow for View if the ptype is 0, sets btnViewDetail's tag to the pid, fills txtName and txtDescription, stores `avatar_update_at` and loads the avatar from `Config.getUrlHost() + "/avatar/" + pid`. Otherwise it hides View and shows Follow. Handler case 128 does the same job for the fresh `pm`. It sets the tag, name, description and avatar, then reads the local record again and runs its own version of the button rule. That version tests `locpm == null || locpm.getFollow() != 1` and then a redundant `else if (locpm.getFollow() == 1)`. The rule is the same in both places but written differently. Nothing ties the two copies together, so a change to one could be missed in the other.

I plan to pull out two private helpers on the activity. The first sets the tag, the two text views and the avatar from a given ProviderModel. The second takes the local record, which may be null, and applies the button rule. A null or unfollowed record shows Follow and hides View. A followed record with ptype 0 shows View and hides Follow. Any other followed record leaves the buttons as they are. I keep these as two helpers rather than one "bind everything" method because the two callers disagree on when to fill the texts. onCreate fills them only for a followed local record. Case 128 fills them from the server model no matter what the local record says. The button rule is the only part both callers apply unconditionally. The `avatar_update_at` assignment stays in onCreate, next to the helper call, because case 128 never wrote that field. The bare `pm.getAvatar_update_date();` in case 128 throws its result away, so I drop it, assuming it is a plain getter. The shadowing `locpm` local in case 128 stays, so the popup menu check in onClick still uses the field read in onCreate, as before. I update the comments that describe this.

Some example states. A cached record with follow 1 and ptype 0 hides Follow and shows View, with the texts and tag filled, both before and after. A cached record with follow 1 and ptype 2 fills the texts and leaves the buttons at their layout visibility, both before and after. A missing local record shows Follow with View gone, and the texts stay as in the layout. When case 128 arrives with a non-null model and the local record has follow 0, the texts come from the server and Follow is shown in both versions.

The handler is an anonymous subclass of Handler. Calls to the new helpers from it resolve to the enclosing activity, just as the existing calls to `shutLoading()` and `imageLoader` already do. No intent extras, result codes or tags change, so the callers that start this activity see nothing new.

A test should check the button visibility for the four combinations: null record, unfollowed record, followed with ptype 0, and followed with another ptype. It should do this both on open and after a case 128 reply. It should also check that the name and description come from the server model after case 128, even when the local record is unfollowed.

@@ -102,25 +102,12 @@
 				if (new_notice == 0) {
 					btnToggle.setChecked(false);
 				}
-				// Only a followed local record fills the screen from cache. The View button
-				// replaces Follow just for ptype 0; other ptypes keep the layout's button
-				// visibility.
+				// Only a followed local record fills the screen from cache.
 				if (locpm != null && locpm.getFollow() == 1) {
-					if (locpm.getPtype() == 0) {
-						btnFriending.setVisibility(View.GONE);
-						btnViewDetail.setVisibility(View.VISIBLE);
-					}
-
-					btnViewDetail.setTag(locpm.getPid());
-					txtName.setText(locpm.getNickname());
-					txtDescription.setText(locpm.getDescription());
-
+					showProviderInfo(locpm);
 					avatar_update_at = locpm.getAvatar_update_date();
-					imageLoader.displayImage(Config.getUrlHost() + "/avatar/" + locpm.getPid(), imgIcon);
-				} else {
-					btnViewDetail.setVisibility(View.GONE);
-					btnFriending.setVisibility(View.VISIBLE);
-				}
+				}
+				showFollowButtons(locpm);
 				// The cached view stays on screen offline; online, the fresh fetch's reply
 				// refreshes it in handler case 128.
 				if (!NetUtil.checkNet(ProviderDetailActivity.this)) {
@@ -134,6 +121,31 @@
 			}
 		}
 		btnProviderDetailBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the provider's pid on btnViewDetail's tag and shows its name, description and avatar.
+	 */
+	private void showProviderInfo(ProviderModel provider) {
+		btnViewDetail.setTag(provider.getPid());
+		txtName.setText(provider.getNickname());
+		txtDescription.setText(provider.getDescription());
+		// 图片刷新
+		imageLoader.displayImage(Config.getUrlHost() + "/avatar/" + provider.getPid(), imgIcon);
+	}
+
+	/**
+	 * An unfollowed or missing local record always shows Follow. A followed one switches to View
+	 * only when ptype is 0; other ptypes keep the current button visibility.
+	 */
+	private void showFollowButtons(ProviderModel local) {
+		if (local == null || local.getFollow() != 1) {
+			btnViewDetail.setVisibility(View.GONE);
+			btnFriending.setVisibility(View.VISIBLE);
+		} else if (local.getPtype() == 0) {
+			btnFriending.setVisibility(View.GONE);
+			btnViewDetail.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -360,28 +372,12 @@
 				shutLoading();
 				ProviderModel pm = (ProviderModel) msg.obj;
 				if (pm != null) {
-					btnViewDetail.setTag(pm.getPid());
-					txtName.setText(pm.getNickname());
-					txtDescription.setText(pm.getDescription());
-
-					pm.getAvatar_update_date();
-					// 图片刷新
-					imageLoader.displayImage(Config.getUrlHost() + "/avatar/" + pm.getPid(), imgIcon);
-					// This local locpm shadows the field, so only these button states follow the
+					showProviderInfo(pm);
+					// This local locpm shadows the field, so only the button states follow the
 					// new database read, not the menu check in onClick.
 					ProviderModel locpm = ProviderDBManager.getInstance(ProviderDetailActivity.this).findProviderInfo(
 							Account.getUser_Id(ProviderDetailActivity.this), pm.getPid());
-					// An unfollowed or missing record always shows Follow. A followed one switches
-					// to View only when ptype is 0.
-					if (locpm == null || locpm.getFollow() != 1) {
-						btnViewDetail.setVisibility(View.GONE);
-						btnFriending.setVisibility(View.VISIBLE);
-					} else if (locpm.getFollow() == 1) {
-						if (locpm.getPtype() == 0) {
-							btnFriending.setVisibility(View.GONE);
-							btnViewDetail.setVisibility(View.VISIBLE);
-						}
-					}
+					showFollowButtons(locpm);
 				}
 				break;
 			}
